The optimize screen marks each finished step (battery, optimizing, completing) by dimming its icon and its label by hand, one view at a time and with the 0.3 value repeated at each step. The binding should offer one way to mark a step finished, so the icon and label cannot drift apart.

The base binding only exposes the thirteen views as final fields that are set in the constructor. Anything the screen wants to do with them, it does field by field. For the three progress steps, the activity sets the alpha of the image and then of the matching text. Examples are imgBattery and txtBattery, imgOptimizing and txtOptimizing, and imgCompleting and txtCompleting, each set to 0.3f. That pairing lives only in the caller. It would be easy to dim one view of a pair and forget the other, or to pair imgOptimizing with txtCompleting, since all the images share one type and all the labels share another. The class comment already warns about that.

I want the binding to know which icon belongs with which label. It is the class that holds those fields, and the pairing is a property of the layout, not of the screen. I am adding a public DONE_ALPHA constant of 0.3f and a markStepDone(int step) method. Step 0 dims imgBattery and txtBattery, step 1 dims imgOptimizing and txtOptimizing, and step 2 dims imgCompleting and txtCompleting. I am not adding binding variables or a setter in the ViewDataBinding sense. The subclass would then have to track dirty flags and execute bindings, and that is far more than a plain view helper needs. The header comment gets one more sentence, so it no longer implies that the class is only a set of fields.

Any index other than 0, 1 or 2 throws an IllegalArgumentException that names the step. Silently doing nothing would hide a caller bug. No existing field, constructor parameter or order changes, so the subclass and the activity's direct field use compile and behave as today. The activity can move to the new call later. For example, today the screen reaches the optimizing stage by calling setAlpha(0.3f) on imgOptimizing and then on txtOptimizing. With the new method, markStepDone(1) gives both views alpha 0.3f in one call, and markStepDone(3) throws "Unknown step: 3". A test should check that each valid index dims exactly its own pair and leaves the other four views at their alpha, and that out-of-range indices throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen views of the battery-optimize layout as final public fields that screen code
  * drives directly. They are set once by the constructor in the order of its parameters. There is
- * no variable or setter, so the subclass binding only maps views and clears its dirty flag.
+ * no variable or setter, so the subclass binding only maps views and clears its dirty flag. Screen
+ * code can dim a finished step's icon and label together through one call instead of two.
  */
 package app.binding2;
 
@@ -64,4 +65,20 @@
         this.txtOptimizing = txtOptimizing;
         this.txtProgressBar = txtProgressBar;
     }
+
+    /** Alpha applied to a step's icon and label once that step has finished. */
+    public static final float DONE_ALPHA = 0.3f;
+
+    /**
+     * Dims the icon and label of one finished step: 0 for battery, 1 for optimizing and 2 for
+     * completing. Any other index is rejected.
+     */
+    public void markStepDone(int step) {
+        switch (step) {
+            case 0: imgBattery.setAlpha(DONE_ALPHA); txtBattery.setAlpha(DONE_ALPHA); break;
+            case 1: imgOptimizing.setAlpha(DONE_ALPHA); txtOptimizing.setAlpha(DONE_ALPHA); break;
+            case 2: imgCompleting.setAlpha(DONE_ALPHA); txtCompleting.setAlpha(DONE_ALPHA); break;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
